A run configuration always reads its local data from the warehouse folder directly under the project base path. Anyone who keeps one warehouse for several projects, or on another disk, has to copy it into each project.

Let a run configuration name its own warehouse directory, saved with it as a `customWarehouseDir` element. Accept absolute paths, paths relative to the project, and paths starting with `~` for the home directory. Runs, validation and the settings form should all follow it, and a location that cannot be a directory should fail validation. Configurations without the setting must behave and save as they do now. A form field can come later.

The place that decides where local data lives is getWarehouseDir, and today it has a single answer: the project base path, a separator, and the word warehouse. For a base path of /home/u/proj on Unix that is /home/u/proj/warehouse. Nothing in the configuration can influence it, although everything around it, such as the table, the partition and the record limit, is a setting that is saved per configuration.

That fixed answer is the cause of the limitation. Sample data can be large and is often the same for several projects, yet each project needs its own copy in its own folder. The comment on the method already says that the run state, the form and the validation all use this path, so there is one point through which a choice can flow without the three drifting apart.

I therefore keep getWarehouseDir as the method that returns the effective path and put the choice beneath it. A new string field, customWarehouseDir, holds what the user wrote, with its own getter and setter. When it is blank, the method returns exactly the expression it returns now. When it has text, the method returns the resolved custom location. Callers of getWarehouseDir do not have to learn a second name, and the raw text stays apart from the resolved path.

The alternative of giving getWarehouseDir a matching setter looks shorter, but it would make a misleading pair: setting a relative path and reading back an absolute one. Worse, code that copied the value from the getter to the setter would freeze the default of one project into an explicit path. With separate names, a blank setting remains recognisably blank, and the default keeps following the project when it moves.

Three ways of writing the path seem worth supporting. An absolute path is taken as it stands. A relative one is resolved against the project base path, since that is the anchor the default already uses and the process directory of the IDE means nothing to the user. A path that is just a tilde, or a tilde followed by a separator, starts at the user's home directory, which lets a configuration shared by a team point at a per-user location without spelling out anybody's home.

With values, take the base path /home/u/proj on Unix. Under the present lines the result is /home/u/proj/warehouse whatever the user wants. Under the new lines a null or blank setting still gives /home/u/proj/warehouse, the setting data/wh gives /home/u/proj/data/wh, and /srv/wh gives /srv/wh. If the home directory is /home/u, then ~/wh gives /home/u/wh. A name such as ~old is not a home reference, because no separator follows the tilde, so it becomes /home/u/proj/~old.

Surrounding whitespace is trimmed when the path is resolved, since hand-written XML easily picks up a line break around the text. I do not collapse parent steps: ../shared/wh becomes /home/u/proj/../shared/wh, which the file system understands. Normalising would add a way to fail on odd characters inside a getter that the form relies on, for a purely cosmetic gain.

Validation needs one addition. A custom location that does not exist yet is not necessarily wrong, because a connected run probably fills the warehouse as it goes, so demanding existence would reject a sensible first run. What can never work is a path that is, or passes through, an ordinary file. The check walks up from the resolved path to the nearest thing that exists and requires it to be a directory. If /srv/wh.zip is a file, both /srv/wh.zip and /srv/wh.zip/data are refused, while /srv/new/wh passes as long as /srv is a directory and new is absent.

I place this check in checkConfiguration after the record limit and before the UDF block. It belongs outside that block because the directory matters to every type of run, not only to those that name a table. It also has to come before the table checks: without a connected project those look into the warehouse, and a bad location would otherwise surface as a confusing complaint about a table. The check returns at once when no custom directory is set, so existing configurations see the same checks in the same order.

The error text is the one spot where I depart from the neighbouring style. The record limit and table errors take their text from StudioBundle, but a new key would need an entry in the message bundle, and a missing key probably shows up badly at run time. A plain English sentence that includes the resolved path is safe on its own and tells the user what a relative or tilde path turned into. It can move to the bundle whenever that is next touched.

Persistence follows the existing child elements with two deliberate differences. On writing, the element is added only when the setting is not blank, so a configuration that does not use the feature saves the same children as before. On reading, an absent element resets the field to null, whereas the record limit simply keeps its current value when its element is missing. The reset is needed precisely because absence now carries meaning: otherwise an object that is read again after the setting was removed would cling to the old directory.

The settings form is the remaining gap. It sets the type, endpoint, project, table and limit on the configuration and never touches a warehouse setting, so it should leave the new value alone when the user applies other changes. It also means a bad directory cannot be repaired in the form yet; the value has to be corrected in the saved configuration or through the setter. I accept that for now, since the form is a separate piece of work, and I state it in the comment at the head of the class.

Some comments become false and have to move with the behaviour. The one on the project field calls the base path the warehouse root, the one beside the local validation places the copy under the project base path, and the one on getWarehouseDir gives the default as the only outcome. What still has to be checked is whether WareHouse.getInstance honours a different directory on each call; it already receives the path as an argument, so it probably does, but two configurations with different warehouses in one session is the case to try.

Tests should pin the default first: with nothing set, getWarehouseDir ends in the warehouse folder under the base path and writeExternal produces no customWarehouseDir element. Then come the absolute, relative and tilde forms, a round trip through writing and reading, and a read without the element into an object that had a value, which must return to the default. For validation, an ordinary file and a path below it must raise RuntimeConfigurationException, and a directory that is merely missing must get past this check.

@@ -6,6 +6,8 @@
  * through checkConfiguration and can reopen the settings dialog. It then checks that either a
  * connected server project or a local warehouse copy can serve the data. Finally it builds
  * JavaParameters from the base application settings plus endpoint, credentials and warehouse path.
+ * The warehouse is a directory under the project base path unless the configuration names another
+ * one. That custom directory is saved like the other settings but has no field on the form.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -51,8 +53,9 @@
 public class OdpsJavaRunConfiguration extends ApplicationConfiguration {
 
     /**
-     * Kept for the settings dialog, the project explorer lookup and the base path, which is both
-     * the working directory and the warehouse root.
+     * Kept for the settings dialog, the project explorer lookup and the base path, which is the
+     * working directory, the parent of the default warehouse and the anchor for a relative custom
+     * warehouse directory.
      */
     private final Project project;
 
@@ -72,6 +75,12 @@
      * and the text is passed verbatim to both runner modes.
      */
     private String recordLimit = "100";
+    /**
+     * The warehouse directory as the user wrote it: absolute, relative to the project base path, or
+     * starting with "~" for the home directory. Blank means the default warehouse of the project;
+     * getWarehouseDir gives the resolved path.
+     */
+    private String customWarehouseDir;
 
     protected OdpsJavaRunConfiguration(
             String name,
@@ -202,6 +211,10 @@
             throw new RuntimeConfigurationException(StudioBundle.msg("table.validate.recordLimit"));
         }
 
+        // Every type of run receives the warehouse path, and the table checks below may read from
+        // it, so a bad location is reported first.
+        checkCustomWarehouseDir();
+
         // Only UDF runs need a table; other types are not checked against any table.
         if ("UDF".equals(odpsJavaType)) {
             if (StringUtil.isBlank(tableName)) {
@@ -218,7 +231,7 @@
                 OdpsDevUtil.checkRunConfiguration(odpsProject, tableName, tableColumns, tablePartition);
             } else {
                 // With no connected project, the table, columns and partition are checked against
-                // the local warehouse copy under the project base path.
+                // the local warehouse copy, in the custom directory if one is set.
                 WareHouse warehouse = WareHouse.getInstance(getWarehouseDir());
                 OdpsDevUtil.checkWarehouseRunConfiguration(warehouse, odpsProjectName, tableName, tableColumns, tablePartition);
             }
@@ -304,6 +317,14 @@
         child = element.getChild("recordLimit");
         if (child != null) {
             recordLimit = child.getText();
+        }
+        // The element is written only for a custom directory, so its absence means the default and
+        // has to clear any earlier value.
+        child = element.getChild("customWarehouseDir");
+        if (child != null) {
+            customWarehouseDir = child.getText();
+        } else {
+            customWarehouseDir = null;
         }
 
     }
@@ -318,6 +339,10 @@
         addChild(element, "tableColumns", tableColumns);
         addChild(element, "tablePartition", tablePartition);
         addChild(element, "recordLimit", recordLimit);
+        // Left out when unset, so configurations on the default warehouse are saved as before.
+        if (StringUtil.isNotBlank(customWarehouseDir)) {
+            addChild(element, "customWarehouseDir", customWarehouseDir);
+        }
 
     }
 
@@ -384,11 +409,64 @@
     }
 
     /**
-     * For a base path of /home/u/proj this gives /home/u/proj/warehouse on Unix; the run state,
-     * form and validation all use this path.
+     * Returns the text as it was set, which may be blank; use getWarehouseDir for the path that
+     * runs actually read.
+     */
+    public String getCustomWarehouseDir() {
+        return customWarehouseDir;
+    }
+
+    /**
+     * Passing null or blank text returns the configuration to the default warehouse.
+     */
+    public void setCustomWarehouseDir(String customWarehouseDir) {
+        this.customWarehouseDir = customWarehouseDir;
+    }
+
+    /**
+     * For a base path of /home/u/proj and no custom directory this gives /home/u/proj/warehouse on
+     * Unix; a custom directory "data/wh" gives /home/u/proj/data/wh instead. The run state, form
+     * and validation all use this path.
      */
     public String getWarehouseDir() {
-        return project.getBasePath() + File.separator + "warehouse";
+        if (StringUtil.isBlank(customWarehouseDir)) {
+            return project.getBasePath() + File.separator + "warehouse";
+        }
+        return resolveWarehouseDir(customWarehouseDir.trim()).getPath();
+    }
+
+    /**
+     * Only "~" alone or followed by a separator means the home directory; a name such as "~old" is
+     * an ordinary relative path.
+     */
+    private File resolveWarehouseDir(String path) {
+        if ("~".equals(path) || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home") + path.substring(1));
+        }
+        File dir = new File(path);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(project.getBasePath(), path);
+    }
+
+    /**
+     * A custom directory may be missing, since it can still be created. It is rejected when the
+     * nearest existing path on the way up is not a directory, or when nothing on the way up exists.
+     */
+    private void checkCustomWarehouseDir() throws RuntimeConfigurationException {
+        if (StringUtil.isBlank(customWarehouseDir)) {
+            return;
+        }
+        String warehouseDir = getWarehouseDir();
+        File existing = new File(warehouseDir);
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || !existing.isDirectory()) {
+            throw new RuntimeConfigurationException(
+                    "Warehouse location cannot be used as a directory: " + warehouseDir);
+        }
     }
 
 }
